The key/value message can be filled in through its builder, but nothing can read the two strings back out afterwards. Code that receives a parsed or built message, for example the settings carried inside the composite message, has no way to read the key or value. Nor can a builder reset a field to unset once it has been given a string. Both strings should be readable from the message and from its builder, and the builder should be able to reset either one to unset.

Right now the class keeps `key` and `value` as private fields that start as empty strings. The builder's `setKey` and `setValue` write straight into the held instance through `this.a`. The only other code that touches the fields is inside the class: the serializer `a(asl)`, the size computation `a()`, the visitor merge and the stream parser. A message that has been parsed through `parser()` is therefore write-only from the outside. The composite message already carries one of these as its settings and parses it with `NameValueMessage.parser()`, so whatever reads those settings probably needs the strings, and today it cannot get them.

On the message I want plain `getKey()` and `getValue()` that return the stored strings. On the builder I want matching getters that read through the held instance, plus `clearKey()` and `clearValue()`. The builder getters only read, so they skip `d()`. The clear methods change state, so they call `d()` first, the same way the setters do. That keeps copy-on-write behaving as it does for `setKey`. I don't add a `has` method, because the file's own rule is that an empty string means unset. A caller can already test `getKey().isEmpty()`, and a separate presence flag would suggest a distinction the serializer doesn't make.

A clear method resets the field to the default instance's value, `getDefaultInstance().getKey()`, rather than to a literal. That ties "unset" to whatever the default instance holds. Since the default instance is built in the static block with both strings empty, clearing gives the same state as a fresh builder. I could let callers pass an empty string to `setKey` instead, but that reads like a real value, and it only works because `a(asl)` and `a()` both skip empty strings. A named reset says what is meant.

Take a builder with `setKey("a")` and `setValue("b")`. Today the built message serializes as field 1 "a" and field 2 "b", but nothing outside the class can read "a" back. With the new lines, `getKey()` returns "a" and `getValue()` returns "b". If `clearValue()` is then called, `getValue()` returns an empty string, and `a(asl)` writes only `asl.a(1, "a")`, as its own comment describes for a key with an empty value. On the default instance both getters return empty strings.

None of the existing members change: the serializer, the size caching in `g`, the parse loop for tags 10 and 18, and the existing setters stay as they are. The new names don't clash with anything the composite message calls. I'm not yet sure whether `NameValueMessageOrBuilder` declares these getters. It probably doesn't, since the class compiles without them, and adding them to the class is harmless either way. A test should pin down several things. Getters on the default instance return empty strings. After a round trip through `parser()`, the getters return the strings that were set. `clearKey()` on a builder whose key was set leads to a message whose size counts only the value field.

@@ -18,6 +18,14 @@
     private String key = "";
     private String value = "";
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.k();
     }
@@ -46,6 +54,29 @@
                 throw new NullPointerException();
             }
             ((NameValueMessage) this.a).value = str;
+            return this;
+        }
+
+        public final String getKey() {
+            return ((NameValueMessage) this.a).getKey();
+        }
+
+        public final String getValue() {
+            return ((NameValueMessage) this.a).getValue();
+        }
+
+        /**
+         * Resets the key to the default instance's value, which counts as unset.
+         */
+        public final Builder clearKey() {
+            d();
+            ((NameValueMessage) this.a).key = NameValueMessage.getDefaultInstance().getKey();
+            return this;
+        }
+
+        public final Builder clearValue() {
+            d();
+            ((NameValueMessage) this.a).value = NameValueMessage.getDefaultInstance().getValue();
             return this;
         }
     }
